In AnswerInteractionsItem, every nullable Boolean and Int field spells out its own presence check when it is parcelled, and the matching read expression is repeated for each of them too. The rule for how such a value is laid out therefore has no single home. A slip in one copy would misalign every later read, and reviewing the field order means wading through near-identical branches.

Please state the layout of nullable Int and Boolean values once and make the field order easy to compare on both sides. The ints in the parcel, their order and the values read back must not change.

The write side handles seven nullable scalar fields: the Booleans firstItemAsExample, solutionState, nextState, completed and checkAnswerState, and the Ints interactionIndex and checkAnswerCount. Each one has its own if/else that writes 0 for null, or 1 followed by the value. The only things that vary are the property name and whether the value needs turning into 1 or 0 first.

The read side mirrors this with seven inline expressions. Each Boolean is read as null when the first int is 0, and otherwise as a comparison of the next int with 0. Each Int is the same without the comparison. So one two-part rule is written out fourteen times, and nothing ties a write branch to the read expression that has to undo it.

This matters because a parcel has no field names. If one branch forgot its presence flag, or one read expression consumed one int too few, the damage would appear in whichever field comes next. The thing a maintainer most needs to check is that both sides list the fields in the same order, and that is hard to see when each field takes six lines or more on one side and one anonymous expression on the other.

I want four small private functions: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. They go into the CREATOR companion, next to newArray, so both halves of the layout sit together. The instance method writeToParcel can call private members of its companion, and so can createFromParcel, so nothing new becomes visible outside the class.

I make them extensions on Parcel, so that a call such as parcel.writeNullableInt(interactionIndex) reads like the parcel.writeString(contentId) call that sits among these fields. The write calls then form a plain list of field names. The read calls still carry no names, because they are positional arguments, but each now states its type, so a swapped Int and Boolean stands out.

The Boolean pair is built on the Int pair. writeNullableBoolean maps null to null, true to 1 and false to 0, then passes the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. That leaves the presence flag in exactly one writer and one reader, which is the point of the work. Writing the flag again in the Boolean versions would work, but it would keep two copies of the rule.

Take firstItemAsExample = false, interactionIndex = 3 and solutionState = null. Today the branches write 1, 0 for the first field, 1, 3 for the second and a single 0 for the third, so the sequence is 1, 0, 1, 3, 0. With the helpers, false becomes the Int 0, which is non-null, so writeNullableInt emits 1 and then 0. The index emits 1, 3 and the null emits 0. The sequence is again 1, 0, 1, 3, 0.

Reading that sequence back today gives false, because the flag is 1 and the following 0 fails the comparison with 0, then 3, then null. In the new code readNullableInt returns 0 for the first pair, the let block turns it into false, and the other two calls return 3 and null. The case to be careful about is that false must not collapse into null. It does not, because the safe call skips the block only for null and not for the value 0.

An Int that is itself 0 deserves the same care. A checkAnswerCount of 0 is written as 1, 0, while a null checkAnswerCount is written as a lone 0. writeNullableInt tests for null rather than for zero, so the two remain distinct. On the read side, any non-zero flag counts as present and any non-zero Boolean value counts as true, which is how the current expressions treat them as well.

There is one small difference in how the properties are accessed. At present each branch tests the property, then reads it again with a non-null assertion, because the compiler cannot smart-cast a mutable property. If another thread set the field to null between those two reads, the assertion would throw. Passing the property as a parameter reads it once, so the assertions go away. For ordinary single-threaded use there is no visible effect.

I considered switching to writeValue and readValue, which accept null on their own. They would shorten the code further, but they store a type tag with each value, so the ints in the parcel would change, and the reads would need casts. Generating the parcelling with a compiler plugin would also remove the repetition, but it depends on build setup and hands over control of the layout. Private helpers give the benefit without either cost.

The comment explaining that a Boolean takes one int when null and two otherwise currently sits inside the firstItemAsExample branch, although it applies to all five Booleans. It belongs with writeNullableBoolean, so I move it there and give writeNullableInt a short comment of its own. The note that strings need no presence flag stays beside writeString(contentId), where it is still true. Elsewhere in the program, DSWAnswerModel holds lists of this type, and that keeps compiling because no property or public member changes.

A test should pin down the round trip. One item should have all seven of these fields null, and another should mix true, false, a zero Int and a non-zero Int, with the strings set to different values so that any shift shows up. It is also worth reading the raw ints of firstItemAsExample, interactionIndex and solutionState for the example above, since a round trip alone would not notice both sides changing together. That test probably needs an Android runtime or an emulation of one, because Parcel is a platform class.

@@ -55,55 +55,18 @@
 				}
 			}
 		}
-		if (firstItemAsExample == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A Boolean is stored as 1/0 after its presence flag, so null takes one int and false
-			// or true take two.
-			parcel.writeInt(if (firstItemAsExample!!) 1 else 0)
-		}
-		if (interactionIndex == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(interactionIndex!!)
-		}
-		if (solutionState == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (solutionState!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(firstItemAsExample)
+		parcel.writeNullableInt(interactionIndex)
+		parcel.writeNullableBoolean(solutionState)
 		// Strings get no presence flag because `Parcel.writeString` and `readString` carry null
 		// themselves.
 		parcel.writeString(contentId)
-		if (nextState == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (nextState!!) 1 else 0)
-		}
-		if (completed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (completed!!) 1 else 0)
-		}
-		if (checkAnswerState == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (checkAnswerState!!) 1 else 0)
-		}
+		parcel.writeNullableBoolean(nextState)
+		parcel.writeNullableBoolean(completed)
+		parcel.writeNullableBoolean(checkAnswerState)
 		parcel.writeString(category)
 		parcel.writeString(activityNumber)
-		if (checkAnswerCount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(checkAnswerCount!!)
-		}
+		parcel.writeNullableInt(checkAnswerCount)
 	}
 
 	override fun describeContents(): Int {
@@ -125,22 +88,47 @@
 						}
 					}
 				},
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableBoolean(),
+				parcel.readNullableInt(),
+				parcel.readNullableBoolean(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableBoolean(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt()
+				parcel.readNullableInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<AnswerInteractionsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// A nullable Int is stored as a 0/1 presence flag, followed by the value only when it is
+		// non-null.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
+
+		// A Boolean is stored as 1/0 after its presence flag, so null takes one int and false or
+		// true take two.
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			writeNullableInt(if (value == null) null else if (value) 1 else 0)
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return readNullableInt()?.let { it != 0 }
+		}
 	}
 
 
